The seckill page fragment does not keep the data that `update` gives it. `update` changes only the fields. So a fragment whose view is created after an `update` still reads the goods and activity from its original arguments, and a fragment the system recreates falls back to that original data. The tapped activity can then differ from the one on screen elsewhere. `update` also crashes on a null list, and `newInstance` throws for lists that are not `Serializable`. Every update should last for the fragment's whole life, including view creation and recreation.

The fragment keeps its data in two places. `newInstance` puts the goods list and the `SeckillModel` into the argument bundle. `init` reads both back into `seckillList` and `mSeckillModel` every time the view is built. `update` only assigns the two fields and, if the adapter exists, hands it the new list. The arguments are never touched after `newInstance`. So the bundle always holds the values from construction time, while the fields may hold newer ones.

That split is wrong in two situations. First, `update` can arrive before `init` has run. This happens when a pager has created the fragment but not yet built its view. `mSeckillAdapter` is still null, so `update` only sets the fields. Then `init` runs and overwrites both fields from the stale arguments. The update is lost: the row shows the old goods, and a tap sends the old activity's id and URL to the presenter.

Second, recreation. The existing comment in `init` says the arguments survive recreation, and that is true. But what survives is the construction-time data. The fragments come from a state pager adapter, through `newInstance(mSeckillModel, getDate().get(position))`. Such adapters routinely drop pages and restore them from saved state. A page that was updated before being dropped comes back from its arguments showing the original list. `getH5Token` then requests a token for the original activity.

Concrete case: the fragment is built with model A and the list [g1]. Then `update(B, [g1, g2, g3])` arrives before the view exists. Today, `init` restores A and [g1], the adapter shows one item, and a tap calls `getH5Token` with A's activity id and H5 URL. With the change, `update` also writes B and the three-item list into the bundle. `init` reads them back, the row shows three items, and a tap sends B's id and URL. The recreation case gives the same values, because the restored fragment reads the same bundle.

The fix that follows from the code is to make the argument bundle the single durable copy. `update` writes both values into it, and `init` keeps reading from it. I considered two other ways. One is a flag telling `init` to skip the arguments when `update` already ran. That handles the first case but not recreation. The other is to override `onSaveInstanceState` and keep a second copy there. That duplicates what the arguments already do and creates a second source that could disagree with them. Writing through to the arguments keeps the existing comment's promise true with one mechanism. Mutating the bundle returned by `getArguments()` is allowed at any time. Only `setArguments` is restricted once state is saved.

Putting a list into the bundle needs a `Serializable` value. Today `newInstance` casts the caller's list and throws `ClassCastException` for anything else. `update` would have the same problem if it simply put the list it receives. A small helper settles both. It returns an `ArrayList` as it is, copies any other list into a new `ArrayList`, and turns null into an empty `ArrayList`. `newInstance` and `update` both go through it.

For the pager caller nothing changes, as long as it passes an `ArrayList`: the same object is stored, as before. For the new case of a list that is not `Serializable`, the old code threw and the new code copies. That relaxes the contract without breaking any caller, and the comment above the put in `newInstance` has to say so.

The null list changes too. `update` currently logs `seckillList.size()`, and its comment says the list must not be null. That requirement existed only because nothing normalised the value. Now `update` stores the normalised list in the field, so the log line prints 0 for `update(model, null)` instead of throwing a `NullPointerException`. The comment in `update` is rewritten to describe the write-through and the empty-list rule.

Reading gets its own helper so `init` stays short. If there is no bundle at all, it leaves the fields alone, because whatever `update` put there is the best data available. Today a missing bundle makes `init` throw on `getArguments().getSerializable`. It also checks the types of the stored values. A list value becomes the field; anything else, or a missing key, gives an empty list. Anything that is not a `SeckillModel` gives a null model, which `getH5Token` already treats as "drop the tap". An empty list where there used to be null changes nothing visible, since the quick adapter treats a null list passed to `setNewData` as empty.

Writing also gets a helper. In practice the bundle always exists, because `newInstance` creates it. For a fragment built without arguments, the helper creates a bundle with `setArguments`. It skips this when `isStateSaved()` is true, because `setArguments` is probably rejected at that point. In that case the values live only in the fields, which is no worse than today. `isStateSaved` comes from the androidx `Fragment` that `BaseFragment` very probably extends; that still has to be checked when compiling.

One edge remains. The fragment manager probably keeps a reference to the same argument bundle and turns it into a parcel only when the activity's state is written out. So an `update` that arrives after the save has been requested but before it is written should still be captured. An `update` after the state has been fully written cannot be recovered after process death by any fragment-side means. That is acceptable.

Other comments need to follow the change. The comment in `init` should say that `update` writes back into the arguments, so reading them restores the latest values. The comment at the end of `setData` should say the adapter is filled with the latest list rather than the one from construction. The doc comment on `mSeckillModel` should say it mirrors the MODEL argument. No public name changes: `LIST`, `MODEL`, `newInstance` and `update` keep their signatures. The pager adapter and the test that looks the fragment up by class still compile and behave as before.

A test should cover four things. First, create a fragment with A and one item, call `update` with B and three items before the view exists, then let it attach. The adapter should hold three items and the arguments should contain B. Second, calling `update` after attach and then recreating the fragment from its arguments should show the updated list. Third, `update(model, null)` should not throw and should leave an empty adapter. Fourth, `newInstance` with a list that is not an `ArrayList`, such as an unmodifiable or singleton list, should not throw and should store an `ArrayList` with the same items.

@@ -34,6 +34,7 @@
 import com.example.mvplibrary.utils.system_utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMallSeckillFragment extends BaseFragment<ShoppingMallSeckillContact.presenter> implements ShoppingMallSeckillContact.view, View.OnClickListener {
@@ -47,9 +48,9 @@
     public static ShoppingMallSeckillFragment newInstance(SeckillModel model, List<GoodsModel> seckillList) {
         ShoppingMallSeckillFragment fragment = new ShoppingMallSeckillFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be a Serializable implementation such as
-        // ArrayList; otherwise newInstance throws ClassCastException.
-        bundle.putSerializable(LIST, (Serializable) seckillList);
+        // Any list is accepted: an ArrayList is stored as it is, another list is copied into a new
+        // ArrayList, and a null list is stored as an empty one.
+        bundle.putSerializable(LIST, toSerializableList(seckillList));
         bundle.putSerializable(MODEL, model);
         fragment.setArguments(bundle);
         return fragment;
@@ -62,10 +63,10 @@
 
     @Override
     protected void init() {
-        // Fragment arguments are kept when the system recreates the fragment, so reading them here
-        // restores both values after such a recreation.
-        seckillList = (List<GoodsModel>) getArguments().getSerializable(LIST);
-        mSeckillModel = (SeckillModel) getArguments().getSerializable(MODEL);
+        // Fragment arguments are kept when the system recreates the fragment, and update writes
+        // every new value back into them, so reading them here restores the latest values both
+        // after a recreation and after an update that arrived before the view existed.
+        readArguments();
         mRvSeckill = view.findViewById(R.id.rv_seckill);
         mLlSeckill = view.findViewById(R.id.ll_seckill);
         // The layout and every list item share one path, getH5Token, so both lead to the same
@@ -81,20 +82,72 @@
 
     /**
      * Activity whose id and H5 URL are sent with the token request; while it is null, clicks do
-     * nothing.
+     * nothing. It always mirrors the MODEL argument, which update keeps current.
      */
     private SeckillModel mSeckillModel;
 
     //更新数据
     public void update(SeckillModel model, List<GoodsModel> list) {
-        // Replaces both values; the adapter is refreshed only once setData has created it. The
-        // list must not be null, since its size is logged below.
-        this.seckillList = list;
+        // Replaces both values and writes them into the arguments, so that init and a recreated
+        // fragment read the latest data instead of the values given to newInstance. The adapter is
+        // refreshed only once setData has created it. A null list is treated as an empty one.
+        ArrayList<GoodsModel> stored = toSerializableList(list);
+        this.seckillList = stored;
         this.mSeckillModel = model;
+        writeArguments(model, stored);
         if (mSeckillAdapter != null) {
             mSeckillAdapter.setNewData(seckillList);
         }
         L.i("更新数据：" + seckillList.size());
+    }
+
+    /**
+     * Reads both values back from the arguments. Without arguments the current fields stay as
+     * they are; a stored value of the wrong type counts as missing, giving an empty list or a
+     * null model.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        Serializable list = bundle.getSerializable(LIST);
+        seckillList = list instanceof List ? (List<GoodsModel>) list : new ArrayList<GoodsModel>();
+        Serializable model = bundle.getSerializable(MODEL);
+        mSeckillModel = model instanceof SeckillModel ? (SeckillModel) model : null;
+    }
+
+    /**
+     * Stores both values in the arguments so that init and a recreated fragment see them. A
+     * fragment without arguments gets a new bundle, unless its state is already saved, in which
+     * case the values live only in the fields.
+     */
+    private void writeArguments(SeckillModel model, ArrayList<GoodsModel> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(LIST, list);
+        bundle.putSerializable(MODEL, model);
+    }
+
+    /**
+     * Returns a list that can be put into a bundle: an ArrayList as it is, any other list copied
+     * into a new ArrayList, and null as an empty ArrayList.
+     */
+    private static ArrayList<GoodsModel> toSerializableList(List<GoodsModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<GoodsModel>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void setData() {
@@ -116,7 +169,7 @@
                 getH5Token();
             }
         });
-        // Fills the new adapter with the list read from the arguments in init.
+        // Fills the new adapter with the latest list, as read from the arguments in init.
         mSeckillAdapter.setNewData(seckillList);
     }
 
